When the room detail says a room should not be entered, the waiting indicator is cancelled even if the life-insurance SDK flag is off. In that case entry is not stopped at all: the flow simply carries on, so the user loses the loading feedback while the room is still opening. Rework how the detail response is handled so that waiting is cancelled there only when entry really ends. With the flag on, the callback codes and the situations that trigger them must stay as they are, and so must the source values sent and passed on.

The response handler has four situations in which it may end the entry: code -22, status 2 with an offset fromType, authStatus 1 together with status 0, 1 or 3, and status 4. All four have the same shape today. They call cancelWaiting first, and only then ask whether isLifeInsuranceSdk is true. The callback and the return sit inside that inner check, but the cancel sits outside it.

That ordering is the whole problem. With the flag on, the sequence is sensible: waiting goes away, the listener gets 1002, 1003 or 1004, and the method returns. With the flag off, nothing stops, yet the waiting indicator has already been taken down. The class comment even records this, saying that each early stop cancels waiting but returns only when the flag is set, and that the flow otherwise falls through to the later checks.

Take a wrapper with fromType 20180430 and a response whose status is 2, with the flag off and an ordinary code. Under the present lines, 20180430 is greater than 20180000, so cancelWaiting runs, the flag check fails, and the flow moves on with no indicator. Under the new lines the same response reaches the flag check first, gets false back, and moves on with waiting untouched. The wrapper still carries 20180430 in both cases, because the branch that removes the offset belongs only to other statuses.

A second input shows the repetition. Suppose the code is -22, the body has status 4, and the flag is off. Today cancelWaiting runs in the -22 branch and again in the status 4 branch, so a single response cancels twice without ending anything. After the change it is not called in either branch. With the flag on, the same response ends at the first branch with 1002 in both versions, and the status 4 check is never reached.

The smallest repair would be to move each cancelWaiting call inside its flag check. That would work, but it leaves four copies of the same three steps, and four copies are how the ordering mistake came to stand in every branch. I prefer to have one private method, stopLifeEntry, that owns the rule: if the flag is off it returns false and touches nothing; otherwise it cancels waiting, reports the code and returns true. Each branch then says only which code applies and returns if the entry ended.

I also consider computing one stop code up front from the whole response and acting on it once. It looks tidier, but it disturbs the order of side effects. The fromType on the wrapper is rewritten between the status 2 check and the authStatus check, so an entry that ends with 1003 has already had its offset removed, while one that ends with 1002 has not. A caller that keeps the wrapper after a stop could notice a difference there. Keeping the checks in their present sequence avoids that question entirely.

The order of the checks matters for the callbacks as well. With the flag on, the first matching branch wins, and that must remain true. Code -22 is tested before any status, and status 2 with an offset fromType comes before authStatus. Since I leave the conditions and their positions alone, the mapping from a response to 1002, 1003 or 1004 is the same as before.

Inside the helper, cancelWaiting still comes before onLiveCallback. A listener might open something of its own or close the screen when it is called, so the indicator should already be gone by then. The second argument stays an empty string.

The offset arithmetic is part of the same handling and deserves the same treatment. The limit 20180000 and the offset 20180426 are written out once where the request source is computed and again where the wrapper is rewritten, and the status 2 branch compares against the limit too. I name the two numbers and put the comparison and the subtraction in two small static methods. For 20180430 the result is 4, as now, and 20180000 itself passes through because the comparison is strictly greater.

I do not smooth over the odd range between the limit and the offset. A value such as 20180001 yields -425 under the present subtraction and will still yield -425. Whether such values ever occur has to be checked elsewhere, and changing the result would alter what goes to the server. The guard around setFromType also stays, so the setter is still called only for offset values.

The one thing that deserves care is who removes the indicator when the flow goes on. A status 2 response with a plain fromType already passes its branch without touching waiting, so flows that continue with the indicator up are nothing new. A later workflow or the room screen probably clears it for those entries and would do the same here, but this should be checked on a build with the flag off, particularly for status 4.

For callers nothing changes in shape. LiveStartUtil adds this workflow to its chain with a no-argument constructor, and that keeps working because I add only private constants and private methods. The visible difference is limited to the flag-off case, where the indicator now remains while entry proceeds.

The class comment has to follow, since its description of cancelling without returning would become false. It should say that a stop needs the flag, that a stop cancels waiting and reports a code, and that without the flag waiting is left alone. I also put a short comment on the helper explaining what its return value means, because ignoring it would let a stopped entry run on.

A test should fix both sides of the flag. With it off, each of the four situations should produce no cancelWaiting and no callback from this handler, and the flow should continue. With it on, each should produce exactly one cancel followed by one callback with the expected code: 1002 for -22, 1004 for status 2 with 20180430, 1003 for authStatus 1 with status 0, and 1004 for status 4. It is also worth checking that a wrapper with 20180430 ends at 4 for status 1 and stays at 20180430 for status 2 with the flag off.

@@ -2,9 +2,10 @@
  * Asks the server for a room's detail before entry, copies its timing fields into the static
  * CurLiveInfo, and then either stops the flow through a live-action callback or passes the wrapper
  * to the next workflow. proceed validates the wrapper, calls addWaiting, and sends one request
- * whose subscriber decides the outcome. Each early stop in onNext cancels waiting but returns only
- * when the life-insurance SDK flag is set. Without that flag, the flow falls through to the later
- * checks. Network errors skip all of this and continue the chain.
+ * whose subscriber decides the outcome. An early stop in onNext happens only when the
+ * life-insurance SDK flag is set; it cancels waiting and reports a callback code. Without that
+ * flag, waiting is left alone and the flow goes on to the later checks. Network errors skip all
+ * of this and continue the chain.
  */
 package com.pingan.module.live.enter.workflows;
 
@@ -21,6 +22,18 @@
 import com.pingan.module.live.sdk.ZNLiveFunctionConfig;
 
 public class LifeDetailApiWorkflow extends BaseEnterRoomWorkflow {
+    /** 来源值大于该值时带有偏移 */
+    private static final int FROM_TYPE_OFFSET_LIMIT = 20180000;
+    /** 来源值的偏移量 */
+    private static final int FROM_TYPE_OFFSET = 20180426;
+
+    /** Callback code when the detail request answers with code -22. */
+    private static final int CALLBACK_DETAIL_CODE = 1002;
+    /** Callback code when authStatus is 1 and the room status calls for a stop. */
+    private static final int CALLBACK_AUTH_STATUS = 1003;
+    /** Callback code when the room status alone, or with an offset fromType, calls for a stop. */
+    private static final int CALLBACK_ROOM_STATUS = 1004;
+
     @Override
     public boolean supports(EnterRoomWrapper enterRoomWrapper) {
         // This workflow runs for every wrapper; any filtering happens inside proceed.
@@ -49,12 +62,8 @@
         }
         addWaiting(wrapper);
         // 来源值大于 20180000 时带有 20180426 的偏移，这里还原
-        int source = wrapper.getFromType();
-        // Example: fromType 20180430 gives source 4, while values at or below 20180000 pass
-        // through as they are. Only the value sent in the request changes here, not the wrapper.
-        if (wrapper.getFromType() > 20180000) {
-            source = wrapper.getFromType() - 20180426;
-        }
+        // Only the value sent in the request changes here, not the wrapper.
+        int source = restoreFromType(wrapper.getFromType());
         ZNApiSubscriber<LifeDetailApi.Entity> subscriber = new ZNApiSubscriber<LifeDetailApi.Entity>() {
             @Override
             public void onNext(LifeDetailApi.Entity entity) {
@@ -77,10 +86,8 @@
                 }
 
                 if (entity.getCode() == -22) {
-                    cancelWaiting(wrapper);
-                    if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
+                    if(stopLifeEntry(wrapper, CALLBACK_DETAIL_CODE))
                     {
-                        LiveContext.getInstance().getLiveActionListener().onLiveCallback(1002, "");
                         return;
                     }
                 }
@@ -88,25 +95,18 @@
                 // an offset fromType is rewritten on the wrapper, so 20180430 becomes 4 for later
                 // workflows.
                 if (entity.getBody() != null && entity.getBody().getStatus() == 2) {
-                    if(wrapper.getFromType() > 20180000)
+                    if(isOffsetFromType(wrapper.getFromType()) && stopLifeEntry(wrapper, CALLBACK_ROOM_STATUS))
                     {
-                        cancelWaiting(wrapper);
-                        if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
-                        {
-                            LiveContext.getInstance().getLiveActionListener().onLiveCallback(1004, "");
-                            return;
-                        }
+                        return;
                     }
                 }
-                else if(wrapper.getFromType() > 20180000)
+                else if(isOffsetFromType(wrapper.getFromType()))
                 {
-                    wrapper.setFromType(wrapper.getFromType() - 20180426);
+                    wrapper.setFromType(restoreFromType(wrapper.getFromType()));
                 }
                 if (entity.getBody() != null && entity.getBody().getAuthStatus() == 1 && (entity.getBody().getStatus() == 0 || entity.getBody().getStatus() == 1 || entity.getBody().getStatus() ==3)) {
-                    cancelWaiting(wrapper);
-                    if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
+                    if(stopLifeEntry(wrapper, CALLBACK_AUTH_STATUS))
                     {
-                        LiveContext.getInstance().getLiveActionListener().onLiveCallback(1003, "");
                         return;
                     }
                 }
@@ -117,10 +117,8 @@
                 if(entity.getBody()!=null){
 
                     if(entity.getBody().getStatus()==4){
-                        cancelWaiting(wrapper);
-                        if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
+                        if(stopLifeEntry(wrapper, CALLBACK_ROOM_STATUS))
                         {
-                            LiveContext.getInstance().getLiveActionListener().onLiveCallback(1004, "");
                             return;
                         }
                     }else if(entity.getBody().getStatus()==3){
@@ -145,4 +143,35 @@
 
         ZNApiExecutor.execute(api.build(), subscriber, wrapper.getContext());
     }
+
+    /** 判断来源值是否带有偏移 */
+    private static boolean isOffsetFromType(int fromType) {
+        return fromType > FROM_TYPE_OFFSET_LIMIT;
+    }
+
+    /**
+     * Removes the offset from a fromType. Example: 20180430 gives 4, while values at or below
+     * 20180000 pass through as they are.
+     */
+    private static int restoreFromType(int fromType) {
+        if (isOffsetFromType(fromType)) {
+            return fromType - FROM_TYPE_OFFSET;
+        }
+        return fromType;
+    }
+
+    /**
+     * Ends the entry if the life-insurance SDK flag is set: cancels waiting, then reports the
+     * callback code. Without the flag nothing is touched, because the entry goes on.
+     *
+     * @return true if the entry has ended and the caller must not continue the chain
+     */
+    private boolean stopLifeEntry(EnterRoomWrapper wrapper, int callbackCode) {
+        if (!ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
+            return false;
+        }
+        cancelWaiting(wrapper);
+        LiveContext.getInstance().getLiveActionListener().onLiveCallback(callbackCode, "");
+        return true;
+    }
 }
